The "to your goal" and "over your goal" text is wrong in two cases. With no whole hours it starts with a stray space, so 120 seconds reads " 2 mins to your goal". When the minutes round up to a full hour, 7199 seconds reads "1 hr 60 mins to your goal". The active-time screen shows this text, so it should read cleanly with minutes kept within an hour.

In formatGoalDifference the gap in seconds is split into whole hours and a remainder. When the goal has not been reached, the remainder becomes minutes through Math.ceil. When it has been passed, Math.floor is used instead. The minutes text is built as " %d min" or " %d mins", with the separating space baked into the format. That space only makes sense after an hours part. For gaps of a minute or more but under an hour, goal_str is still empty, so the result starts with a space. The second fault comes from ceil. A remainder of 3599 seconds divides to 59.98, and ceil turns that into 60. So 3599 gives " 60 mins to your goal" and 7199 gives "1 hr 60 mins to your goal" instead of "1 hr" and "2 hrs". The active-time fragment passes goal minus active seconds, which are whole seconds, so these values do come up.

For the carry I follow the same pattern formatHeightFeetInches already uses for rounded inches. When the rounded minutes reach 60, I increment hours and reset minutes to zero, before any text is built. That keeps the hr/hrs choice correct without reworking the arithmetic. Switching to plain truncation is not an option, because rounding up needed minutes is intentional and documented. For the space, I choose the separator from whether goal_str already holds an hours part. The separator is empty when it does not and a single space when it does. Trimming the final string would also hide the space, but it would be a blanket patch over the format strings rather than a fix to them.

Some edge cases need checking. The floor branch for an over-goal gap can never reach 60, because the remainder is below 3600, so the carry only matters when a goal is still to come. The branch still does no harm there. The "< 1 min" override for gaps under 60 seconds still replaces the text before the suffix. A gap of exactly 0 still leaves only the suffix with its leading space, as the doc comment describes. The doc example of 3630 is unaffected and still gives "1 hr 1 min to your goal", and -3630 gives "1 hr over your goal".

A test should pin down that 120 gives "2 mins to your goal" and -120 gives "2 mins over your goal". It should check that 3599 gives "1 hr to your goal" and 7199 gives "2 hrs to your goal". It should also confirm 3630 and 30 keep their current output.

@@ -410,6 +410,13 @@
             minutes = (int) Math.ceil(remainder / 60.0f);
         }
 
+        // Rounding up can reach a full hour, e.g. 3599 seconds gives 60 minutes, so carry it
+        // into the hours to keep the minutes part within 0–59.
+        if (minutes >= 60) {
+            hours++;
+            minutes = 0;
+        }
+
         String goal_str = "";
 
         if(hours == 1) {
@@ -418,10 +425,13 @@
             goal_str += String.format("%d hrs", hours);
         }
 
+        // Only separate the minutes from an hours part; with no hours the text starts with them.
+        String separator = goal_str.isEmpty() ? "" : " ";
+
         if(minutes == 1) {
-            goal_str += String.format(" %d min", minutes);
+            goal_str += String.format("%s%d min", separator, minutes);
         } else if(minutes > 1) {
-            goal_str += String.format(" %d mins", minutes);
+            goal_str += String.format("%s%d mins", separator, minutes);
         }
 
         // Replaces the hours and minutes text before the suffix is added, e.g. 30 gives "< 1 min
